The scanner overlay only looks right on a portrait phone of typical density. Its window is sized from the width alone, so in a wide area it is taller than the screen and its corner marks fall outside it. The marks, corner radius and scan line are in raw pixels and shrink on denser screens, and the square marks do not follow the rounded window. The window should fit in either orientation, marks should hug its curve without overlapping in tiny areas, and these lengths should keep their physical size. Portrait placement and today's pixel lengths at density 2.5 should stay.

The overlay derives everything from `scanSize`, which is `width * 0.65f`. `top` is the spare height divided by 2.2, and `right` and `bottom` follow from adding `scanSize`. This only works while 65% of the width is less than the height. Nothing in the calculation compares the square with `height`, so a wide area gets a window that does not fit.

A concrete case is an area of 2000 by 1000 px. Today the side is 1300, `left` is 350 and `top` is -300 / 2.2, about -136.4, which puts `bottom` at about 1163.6. The top brackets start above the area and reach down only 40 px, to about -96.4, and the bottom ones begin at about 1123.6. All four are therefore outside the area. The scan line is affected too: at a progress of 0 it is drawn at -136.4 and at a progress of 1 at 1163.6.

Taking 65% of the shorter side solves this at the source. For 2000 by 1000 px the side becomes 650, `left` is 675, `right` is 1325, `top` is about 159.1 and `bottom` about 809.1. At a progress of 0.5 the scan line sits at about 484.1. For 1000 by 2000 px the shorter side is the width, so the side stays 650 and `top` stays at about 613.6. Every area that is at least as tall as it is wide keeps its current window rectangle.

I could instead keep the width rule and cap the side at `height`. However, that leaves a window touching the top and bottom edges in a wide area, with no dimmed margin there and half of each horizontal stroke cut off. Using `d.size.minDimension` applies the same proportion in both orientations, and `Size` already provides it. The 2.2 divisor stays, because with a square that always fits it still places the window slightly above center.

The second weakness is units. The bracket length of 40, the stroke of 5, the radius of 20, the scan line inset of 10 and its width of 2 are all plain pixel counts. At density 1 a 40 px bracket is 40 dp long, while at density 4 it is only 10 dp, and the 2 px scan line is half a dp thick. The window scales with the screen, but its markings do not, so they look thinner as density rises.

I need dp values that do not redesign the overlay. Reusing the same numbers as dp would make everything 2.5 times larger at density 2.5, which is a visible change that nobody asks for. Dividing the current numbers by 2.5 gives 16, 2, 8, 4 and 0.8 dp. At density 2.5 these resolve to exactly 40, 5, 20, 10 and 2 px again. At density 4 they become 64, 8, 32, 16 and 3.2 px, and at density 1 the bracket becomes 16 px. `DrawScope` is a `Density`, so `toPx()` is available on `d` without passing anything new to the class.

The third weakness is the shape. The cutout has rounded corners, but the two strokes of each bracket meet at the exact corner point of the bounding square. With a radius of 20 px that point lies about 8.3 px outside the curve, so a small dimmed wedge shows between bracket and window. The wedge grows with the radius, and once the radius follows density it would be larger on dense screens. Each bracket should therefore be a leg, a quarter arc of the window's own radius and another leg, drawn as one stroked path.

Writing four such paths by hand would repeat the sign juggling of the eight `drawLine` calls, with arc angles on top. Because the window is square, a quarter turn about its center maps each corner onto the next one. So I build only the top left bracket and draw it at 0, 90, 180 and 270 degrees around `window.center`. This depends on the window staying square, and the KDoc of the helper has to say so. The round cap stays on the leg ends, and the arc meets both legs on a tangent, so no join needs styling.

The cutout and the brackets must agree on the radius, so it has to be computed once, before the cutout path is filled, and used for both. The bracket length belongs in the same place, because the radius must never exceed it; otherwise the path would run back on itself between arc and leg. That gives the order: length first, then radius, then the cutout.

Very small areas need a limit as well. In an area 50 px wide and 100 px high the side is 32.5 px, and today two 40 px strokes along one edge overlap and run past the opposite corners. Capping the length at half the side makes neighboring brackets meet at the middle of an edge, here at 16.25 px each. At density 2.5 the radius is then capped to 16.25 px as well, so the brackets form a closed circle around a round cutout. A zero-sized area gives zero for both lengths and still no negative value.

The scan line keeps its formula, its color and its alpha of 0.6; only its inset and its width change units. The comments that state 65% of the width, two 40 px strokes and a 10 px inset would become false, so they have to be rewritten together with the values. I also keep the portrait figures in the comment and add the wide ones beside them, since they document the placement rule well.

A test should draw into a 1000 by 2000 px scope at density 2.5 and check that the window rectangle and the scan line at about 938.6 px are as today. A second one at 2000 by 1000 px should check that all four corners lie inside the area, at about 159.1 and 809.1 px vertically. Drawing the first size again at density 4 should give a bracket reach of 64 px and a cutout radius of 32 px. A pixel check of one bracket in each corner would also guard the rotation, because a wrong pivot would displace three of the four.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -19,7 +20,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors as ColorPalette
 
 /** Kinds 0 to 3 scale a pulsing layer; any other kind draws the scanner frame. */
@@ -67,48 +71,75 @@
                 val d = o as DrawScope
                     val width = d.size.width
                     val height = d.size.height
-                    // The window is a square 65% of the width, centered horizontally, and dividing
-                    // the spare height by 2.2 places it slightly above center. For a 1000 by 2000
-                    // px area: side 650, left 175, right 825, top about 613.6, bottom about
-                    // 1263.6, leaving about 736.4 px below.
-                    val scanSize = width * 0.65f
+                    // The window is a square 65% of the shorter side, so it fits in portrait and
+                    // landscape alike. It is centered horizontally, and dividing the spare height
+                    // by 2.2 places it slightly above center. For a 1000 by 2000 px area: side
+                    // 650, left 175, right 825, top about 613.6, bottom about 1263.6. For a 2000
+                    // by 1000 px area: side 650, left 675, right 1325, top about 159.1, bottom
+                    // about 809.1.
+                    val scanSize = d.size.minDimension * 0.65f
                     val left = (width - scanSize) / 2
                     val top = (height - scanSize) / 2.2f
                     val right = left + scanSize
                     val bottom = top + scanSize
                     val cutoutPath = Path()
-                    cutoutPath.addRoundRect(RoundRect(left, top, right, bottom, CornerRadius(20f, 20f)))
+                    // The cutout and the brackets share one radius. The limits keep the brackets
+                    // from overlapping when the window is very small.
+                    val cornerLength = with(d) { 16.dp.toPx() }.coerceAtMost(scanSize / 2)
+                    val cornerRadius = with(d) { 8.dp.toPx() }.coerceAtMost(cornerLength)
+                    cutoutPath.addRoundRect(RoundRect(left, top, right, bottom, CornerRadius(cornerRadius, cornerRadius)))
                     // Darken everything outside the rounded scan window.
                     d.clipPath(cutoutPath, clipOp = ClipOp.Difference) {
                         drawRect(color = Color.Black.copy(alpha = 0.65f))
                     }
                     val finalBorderColor = ColorPalette.foreground
-                    // Each corner gets two 40 px strokes that meet at the corner point to form an
-                    // L-shaped bracket, and the rounded caps soften the stroke ends.
-                    val cornerLength = 40f
-                    val borderStroke = 5f
-                    d.drawLine(color = finalBorderColor, start = Offset(left, top + cornerLength), end = Offset(left, top), strokeWidth = borderStroke, cap = StrokeCap.Round)
-                    d.drawLine(color = finalBorderColor, start = Offset(left, top), end = Offset(left + cornerLength, top), strokeWidth = borderStroke, cap = StrokeCap.Round)
-                    d.drawLine(color = finalBorderColor, start = Offset(right - cornerLength, top), end = Offset(right, top), strokeWidth = borderStroke, cap = StrokeCap.Round)
-                    d.drawLine(color = finalBorderColor, start = Offset(right, top), end = Offset(right, top + cornerLength), strokeWidth = borderStroke, cap = StrokeCap.Round)
-                    d.drawLine(color = finalBorderColor, start = Offset(left, bottom - cornerLength), end = Offset(left, bottom), strokeWidth = borderStroke, cap = StrokeCap.Round)
-                    d.drawLine(color = finalBorderColor, start = Offset(left, bottom), end = Offset(left + cornerLength, bottom), strokeWidth = borderStroke, cap = StrokeCap.Round)
-                    d.drawLine(color = finalBorderColor, start = Offset(right - cornerLength, bottom), end = Offset(right, bottom), strokeWidth = borderStroke, cap = StrokeCap.Round)
-                    d.drawLine(color = finalBorderColor, start = Offset(right, bottom - cornerLength), end = Offset(right, bottom), strokeWidth = borderStroke, cap = StrokeCap.Round)
+                    val borderStroke = with(d) { 2.dp.toPx() }
+                    d.drawCornerBrackets(finalBorderColor, Rect(left, top, right, bottom), cornerLength, cornerRadius, borderStroke)
                     // The scan line moves down the window with the animated progress.
                     val scanLineY = top + (scanSize * progressState.value)
-                    // With a progress of 0.5 in the example above, the line sits at about 938.6
-                    // px; it is inset 10 px from each side and drawn thinner and fainter than the
-                    // brackets.
+                    // With a progress of 0.5 in the portrait example above, the line sits at about
+                    // 938.6 px; it is inset 4 dp from each side and drawn thinner and fainter than
+                    // the brackets.
+                    val scanLineInset = with(d) { 4.dp.toPx() }
                     d.drawLine(
                     color = finalBorderColor.copy(alpha = 0.6f),
-                    start = Offset(left + 10f, scanLineY),
-                    end = Offset(right - 10f, scanLineY),
-                    strokeWidth = 2f,
+                    start = Offset(left + scanLineInset, scanLineY),
+                    end = Offset(right - scanLineInset, scanLineY),
+                    strokeWidth = with(d) { 0.8.dp.toPx() },
                     cap = StrokeCap.Round
                 )
             }
             }
         return Unit
     }
+
+    /**
+     * Strokes a bracket at each corner of [window]: an arc of [radius] with a straight leg on either
+     * side, reaching [length] from the corner along both edges. [window] must be square, because the
+     * top left bracket is repeated in quarter turns about its center.
+     */
+    private fun DrawScope.drawCornerBrackets(
+        color: Color,
+        window: Rect,
+        length: Float,
+        radius: Float,
+        strokeWidth: Float,
+    ) {
+        val bracket = Path()
+        bracket.moveTo(window.left, window.top + length)
+        bracket.lineTo(window.left, window.top + radius)
+        bracket.arcTo(
+            rect = Rect(window.left, window.top, window.left + 2 * radius, window.top + 2 * radius),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+        bracket.lineTo(window.left + length, window.top)
+        val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        for (quarterTurn in 0 until 4) {
+            rotate(degrees = 90f * quarterTurn, pivot = window.center) {
+                drawPath(path = bracket, color = color, style = style)
+            }
+        }
+    }
 }
